The group tests read what reaches a member through roomText and roomMessage, and those reads are unreliable once a member has more than one message waiting. Depending on what a pull returns, a second read can hand back a text that was already read. A message of another room or type that a read skips can no longer be read afterwards. Each message should be read exactly once per member, oldest first, and skipped messages should stay readable. The tests should cover several messages, two groups, repeated texts, and a notice read after a later text.

The weakness sits in roomMessage. It waits for one push, pulls with that push's msgSeq minus one, and returns the first pulled message whose room and type match. If nothing matches, it calls itself and waits for the next push. It remembers nothing between calls: neither what it has already returned nor what it looked at and passed over.

The comment in the method says the argument is chosen so that the pushed message is part of what the pull returns. The pull is a range, though, not a single message, so it probably also brings everything that came after. One push can therefore yield several messages, while the pushes for the later ones still wait to be consumed. The method treats a push and a message as the same thing, and that assumption breaks in two directions.

The first direction is a repeated read. Say three texts reach Bob: "one" in the first group with sequence 11, then "two" and "three" in the second group with 12 and 13. Asking for the second group's text consumes push 11, pulls from 10, skips "one" and returns "two". Asking again consumes push 12, pulls from 11, and meets "two" first. The present lines return "two" a second time where the test expects "three".

The second direction is a lost message. Continuing that example, a third call asks for the first group's text. The only push left is 13, and pulling from 12 gives just "three", which belongs to the other group. The method recurses and waits up to 10000 ms for a push that is not coming. "One" did reach Bob, but the test can no longer get at it.

A notice behaves the same way. With a notice at 21 and a text at 22, reading the text first either returns it straight from the pull made for push 21, or skips the notice and goes on to push 22. In both cases no remaining push leads back to the notice, so a later read for type 211 hangs until its wait ends. Whether a test passes then depends on the order in which it asks, which is a poor property for a helper documented as giving the next message.

I want a memory per member link. An Inbox holds two things: the set of every message pulled so far, and a list of those no read has taken yet. roomMessage first tries to take a match from that list. Only when there is none does it wait for a push, put the pulled messages in the Inbox, and try again. Taking a message removes it, so it cannot come back, and everything passed over stays in the list.

With the same three texts, the first read still pulls from 10, but all three messages go into the Inbox and "two" is taken. The second read finds "three" in the list without waiting for a push. The read for the first group finds "one". Pushes 12 and 13 remain queued; if a later read consumes them, their pulls return messages the set already holds, nothing new lands in the list, and the loop moves on to the following push.

A smaller remedy would be to remember the highest pushed msgSeq and ignore pushes at or below it. That does not fit, because a pull can reach past its own push, so the highest pushed number does not say what has been returned. Returning only the pushed message would stop repeats but would still drop what a read passes over. Asking tests to read strictly in arrival order would leave the trap in place for the next person who writes one.

Recognising a message that was pulled before rests on the value equality of protobuf messages. Two separate texts with identical words must not collapse into one. The tests give every sent text its own servId, and the app's message store is queried by that id for messages sent from other links, so a pulled message very probably carries it. I still want this pinned down, because a set that swallowed a genuine second message would be worse than the present fault. One test therefore sends "ok" twice, then "done", and reads all three.

The Inbox map is an instance field. JUnit builds a fresh instance of the class for each test, so one test's messages cannot leak into another. That means roomText and roomMessage can no longer be static, which is harmless for private helpers called from instance test methods. Keying by the link object keeps Bob's and Carol's reads apart: both may read the same text, each once.

I keep the wait as it is, 10000 ms for each push, and replace the recursion with a loop. A read for something that never arrives still ends in whatever awaitPush does when its time runs out. I see no reason to combine this with a different time limit, since the fault is forgetfulness and not patience. Order within the Inbox is the order in which pulls return messages, which the present code already relies on when it takes the first match.

Two existing tests can be sharpened without disturbing their checks. In the test where the members talk, Carol should also receive "hi from Bob", and this must be her next text after "hello team", not that one again. In the notice test, the owner can post "Meet at ten" after "Meet at nine", and Bob's second read has to give the newer wording. Both are second reads on one link, exactly where the present helper may repeat itself.

The new cases follow the failures above. One uses two groups and reads them out of order, waiting first until the app's store holds the last text, so that the server already has all three when Bob starts to read. One posts a notice through the settings editor, has Carol write afterwards, and reads Carol's text before the notice. A small say helper sends a text and returns its servId, and roomNotice reads the context field, since three assertions now need it.

The remaining uncertainty is the pull itself: that it returns messages oldest first, and that a message looks the same each time it is pulled. The existing helper's notion of the next message already assumes the former, and the latter is probably true for stored room messages. If either turned out false, the case with two groups or the repeated text should show it directly. Nothing in the app changes; only what these tests can reliably observe does.

@@ -4,7 +4,8 @@
  * through an AppHost or calls the app's group service directly. It then checks the app's database,
  * the screens, or what the other members receive. annsTeam creates Ann's groups. groupsSettled
  * waits until the app's room modify version has reached the server's, so later taps act on current
- * data. roomText and roomMessage read what reached a member. pick and edit wrap the member-list
+ * data. roomText, roomNotice and roomMessage read what reached a member: each message once, and
+ * what a read passes over stays for a later one. pick and edit wrap the member-list
  * and text-editor screens that the settings open.
  */
 package com.lx.longxin2.main.chat;
@@ -84,6 +85,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -103,6 +110,9 @@
      * test stops before it is set.
      */
     private ImTestClient bob, carol;
+
+    /** What each member's link has pulled in this test; a link gets its Inbox at its first read. */
+    private final Map<ImTestClient, Inbox> inboxes = new HashMap<>();
 
     @After
     public void signOut() throws Exception {
@@ -152,6 +162,8 @@
         // the assertion after it fails if it never showed.
         for (int i = 0; i < 50 && !ChatMessageActivityTest.shownTexts(chat).contains("hi from Bob"); i++) host.run(100);
         assertTrue(ChatMessageActivityTest.shownTexts(chat).contains("hi from Bob"));
+        // Carol's next text is Bob's, not Ann's once more.
+        assertEquals("hi from Bob", roomText(carol, roomId));
         assertEquals("Team", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -251,8 +263,53 @@
         SignedIn.await(() -> group(roomId, g -> "Meet at nine".equals(g.notice)));
         // A notice also goes to the members as a room message of type 211, whose JSON holds the
         // notice text under context.
-        ChatMsgPullProto.ChatMsgObj posted = roomMessage(bob, roomId, 211);
-        assertEquals("Meet at nine", new JSONObject(posted.getContent()).getString("context"));
+        assertEquals("Meet at nine", roomNotice(bob, roomId));
+
+        // A changed notice goes out as a message of its own, which Bob reads after the first.
+        edit(host, settings, R.id.rl_notice, "Meet at ten");
+        SignedIn.await(() -> group(roomId, g -> "Meet at ten".equals(g.notice)));
+        assertEquals("Meet at ten", roomNotice(bob, roomId));
+    }
+
+    @Test
+    public void aMemberOfTwoGroupsGetsEachTextOnceWhicheverGroupHeReadsFirst() throws Exception {
+        annBobAndCarol();
+        long first = annsTeam(bob.userId, carol.userId);
+        long second = annsTeam(bob.userId, carol.userId);
+        say(carol, first, "one");
+        say(carol, second, "two");
+        long last = say(carol, second, "three");
+        // Once Ann's app holds the last text the server has all three, so one pull of Bob's can
+        // return them together.
+        SignedIn.await(() -> IMCore.getDataBase().messageDao().getBySendServId(last));
+        assertEquals("two", roomText(bob, second));
+        assertEquals("three", roomText(bob, second));
+        // The reads of the second group passed over this text without losing it.
+        assertEquals("one", roomText(bob, first));
+    }
+
+    @Test
+    public void theSameTextSentTwiceReachesAMemberTwice() throws Exception {
+        annBobAndCarol();
+        long roomId = annsTeam(bob.userId, carol.userId);
+        say(carol, roomId, "ok");
+        say(carol, roomId, "ok");
+        say(carol, roomId, "done");
+        assertEquals("ok", roomText(bob, roomId));
+        assertEquals("ok", roomText(bob, roomId));
+        assertEquals("done", roomText(bob, roomId));
+    }
+
+    @Test
+    public void aNoticeIsStillThereForAMemberWhoReadsALaterTextFirst() throws Exception {
+        annBobAndCarol();
+        long roomId = annsTeam(bob.userId, carol.userId);
+        AppHost host = new AppHost();
+        edit(host, settings(host, roomId), R.id.rl_notice, "Meet at nine");
+        SignedIn.await(() -> group(roomId, g -> "Meet at nine".equals(g.notice)));
+        say(carol, roomId, "I will be there");
+        assertEquals("I will be there", roomText(bob, roomId));
+        assertEquals("Meet at nine", roomNotice(bob, roomId));
     }
 
     @Test
@@ -631,22 +688,60 @@
         return group != null && wanted.test(group) ? group : null;
     }
 
-    /** The text of the next message of the room that reaches the member. */
-    private static String roomText(ImTestClient member, long roomId) throws Exception {
+    /** Sends the text to the room on the member's own link; returns the servId it was sent with. */
+    private static long say(ImTestClient member, long roomId, String text) throws Exception {
+        long servId = System.nanoTime();
+        member.send(99909, 9002, RoomChatUpDeliveryProto.RoomChatUpDeliveryRequest.newBuilder().setRoomId(roomId).setMsgType(1)
+                .setContent(new JSONObject().put("text", text).toString()).setServId(servId).build());
+        return servId;
+    }
+
+    /** The text of the room's next text message that the member has not read yet. */
+    private String roomText(ImTestClient member, long roomId) throws Exception {
         // The content is JSON, and its text field is returned.
         return new JSONObject(roomMessage(member, roomId, 1).getContent()).getString("text");
     }
 
-    /** The next message of the type in the room that reaches the member. */
-    private static ChatMsgPullProto.ChatMsgObj roomMessage(ImTestClient member, long roomId, int type) throws Exception {
-        // Waits for a push and then pulls with its msgSeq minus one, so the pushed message is part
-        // of what is returned.
-        long seq = member.awaitPush(9101, ChatMsgPushProto.ChatMsgPushRequest.getDefaultInstance(), 10000).getMsgSeq();
-        for (ChatMsgPullProto.ChatMsgObj msg : member.pull(seq - 1)) {
-            if (msg.getRoomId() == roomId && msg.getMsgType() == type) return msg;
+    /** The text of the room's next notice that the member has not read yet. */
+    private String roomNotice(ImTestClient member, long roomId) throws Exception {
+        return new JSONObject(roomMessage(member, roomId, 211).getContent()).getString("context");
+    }
+
+    /** The next message of the type in the room that the member has not read yet, waited for if need be. */
+    private ChatMsgPullProto.ChatMsgObj roomMessage(ImTestClient member, long roomId, int type) throws Exception {
+        Inbox inbox = inboxes.computeIfAbsent(member, m -> new Inbox());
+        ChatMsgPullProto.ChatMsgObj found = inbox.take(roomId, type);
+        while (found == null) {
+            // Waits for a push and then pulls with its msgSeq minus one, so the pushed message is
+            // part of what is returned. Later messages can come with it.
+            long seq = member.awaitPush(9101, ChatMsgPushProto.ChatMsgPushRequest.getDefaultInstance(), 10000).getMsgSeq();
+            for (ChatMsgPullProto.ChatMsgObj msg : member.pull(seq - 1)) inbox.add(msg);
+            found = inbox.take(roomId, type);
         }
-        // When the pull has no message of this room and type, it waits for the next push and tries
-        // again.
-        return roomMessage(member, roomId, type);
+        return found;
+    }
+
+    /** The messages one member's link has pulled, of all rooms and types. */
+    private static final class Inbox {
+        /** Everything pulled so far: the pull for a later push can return a message again. */
+        private final Set<ChatMsgPullProto.ChatMsgObj> seen = new HashSet<>();
+        /** What no read has taken yet, in the order it was pulled. */
+        private final List<ChatMsgPullProto.ChatMsgObj> unread = new ArrayList<>();
+
+        void add(ChatMsgPullProto.ChatMsgObj msg) {
+            if (seen.add(msg)) unread.add(msg);
+        }
+
+        /** Removes and returns the first unread message of the room and type, or null. */
+        ChatMsgPullProto.ChatMsgObj take(long roomId, int type) {
+            for (Iterator<ChatMsgPullProto.ChatMsgObj> it = unread.iterator(); it.hasNext(); ) {
+                ChatMsgPullProto.ChatMsgObj msg = it.next();
+                if (msg.getRoomId() == roomId && msg.getMsgType() == type) {
+                    it.remove();
+                    return msg;
+                }
+            }
+            return null;
+        }
     }
 }
